When the banner built from a cached native response fails to load, for example because its image cannot be fetched, the item reports a load failure at once. Any other usable responses already cached for the placement are left unused for that load, even though one of them might build a working banner.

A failed banner build should instead fall through to the next usable cached response. Load failure should be reported only once no cached response is left to try, carrying the last banner's error. The number of tries must stay bounded, and a late event from an abandoned banner must not disturb its replacement.

Today the `onLoadSuccess` callback of the anonymous `NativeLoadData.AdLoadListener` checks that the placement's cache is non-empty and takes one response with `useLoadedDataForBanner`. It wraps that response in the `NativeAd` adapter, builds a `NativePublicBanner` through `NativeAdUtil` and loads it. If that banner's own load fails, its listener destroys the item's banner and forwards the error to `adItem.onLoadFail`. That is the end of the load, even when the cache still holds other entries that passed the title, description and icon filter.

The cause is that the building code sits directly in the callback body and runs exactly once. Nothing returns control to the "take the next entry" step after a banner failure. Banner load failures depend on the individual entry, for instance an image URL that cannot be fetched. So moving on to the next entry is the natural recovery, and it only uses calls the file already makes.

I want to keep the building code where it is rather than move it. The anonymous `AdLoadListener` can declare its own private method and field. I split `onLoadSuccess` into a short entry point and a private `loadFromCache(AdError lastError)` method in the same anonymous class. The existing block becomes that method's body at the same indentation, so the adapter and the banner listener stay as they are. The banner listener is nested inside the `AdLoadListener`, so its `onLoadFail` can call `loadFromCache` unqualified. The name resolves to the enclosing anonymous class, because the listener interface probably declares no such method.

I could have moved the whole flow into a named inner class that owns the retry state. The nesting would shift by a level, and every line of the adapter would move for no gain. Keeping the state in the anonymous listener also scopes it to one `load` call. A second `load` gets a fresh listener with its own counter instead of sharing an item-level field.

The bound is a `remainingAttempts` field on that listener. `onLoadSuccess` sets it to `getLoadedDataSize` and calls `loadFromCache(new AdError(3000))`. Each call that takes an entry decrements it first. `useLoadedDataForBanner` probably removes the entry it hands out, which alone would end the retries. The counter keeps the loop finite even if it does not, and caps the tries at the number of entries cached when the request returned. The condition becomes `remainingAttempts > 0 && getLoadedDataSize(...) > 0`, so a cache emptied by earlier takes also stops the loop.

The error reported at the end is the `lastError` argument. On the first call it is `new AdError(3000)`, so the zero-size case and the null-response case still report 3000 exactly as now. On later calls it is the `adError` the failed banner delivered. A caller whose final attempt fails therefore gets the banner's error, as today, rather than a generic code. One visible difference remains. If a retry finds that `useLoadedDataForBanner` returns null, the caller now gets the previous banner's error instead of 3000. I think that describes the load better, since a real banner failure did happen.

The banner listener's `onLoadFail` changes from "destroy and report" to "destroy and try the next entry". It still calls `adItem.destroy()` first, so `mBannerAd` is null again before `loadFromCache` assigns the replacement. When no entry is left, `loadFromCache` reports the failure with `mBannerAd` already null, which matches what callers see now. The comment above the listener claims that failures destroy the banner before notifying. It has to say that a load failure first moves on, and that only show failures and close keep the old destroy-then-notify order.

Retrying brings one hazard: more than one banner can exist over a single load. If an abandoned banner later delivered `onLoadFail`, the listener would call `adItem.destroy()`, which destroys whatever `mBannerAd` holds, and that is now the replacement. It would then start yet another attempt. To prevent this, the banner goes into a final local `bannerAd` before it is stored in `mBannerAd`. Both load callbacks return early unless `bannerAd == mBannerAd`.

The same check covers `destroy()` being called on the item while a build is still loading. `mBannerAd` becomes null, so a late failure from that banner neither retries nor reports. I leave the show and click callbacks alone. They only fire for a banner that reached load success and is still held, so they are outside this feature.

Order matters if a banner fails synchronously inside `load()`. `mBannerAd = bannerAd` and `setAdListener` both run before `bannerAd.load()`, so the identity check passes. The recursion `onLoadFail` → `loadFromCache` → next `load` is at most as deep as the initial cache size, and each frame does nothing after the nested call returns. The final `mBannerAd.load()` becomes `bannerAd.load()`, which is the same object at that point.

Here is a concrete case: three usable entries are cached, the first banner fails with some error E1, and the second would succeed. Today the caller hears `onLoadFail(E1)` and entries two and three sit unused until the next load. With the new lines, `remainingAttempts` starts at 3. Entry one is taken and 2 attempts remain. It fails, its banner is destroyed, entry two is taken and 1 attempt remains, and its banner's success reaches `adItem.onLoadSuccess()`. With a single cached entry whose banner fails with E1, the counter drops to 0, the retry falls into the else branch, and the caller gets `onLoadFail(E1)`, the same as today.

The public surface does not change. `VivoNativeAdsAgent` still constructs the item with `new NativeBannerAdItem(param)`, and `load`, `show` and `destroy` keep their signatures. I add a short debug log on each failed build with the attempts left, in the file's existing `Log.d(TAG, ...)` style. The header comment also needs a sentence about the fallback, because it currently describes taking one response and nothing more.

A test should stub the cache with several entries whose banners fail or succeed. It should check that success after an earlier failure reports only `onLoadSuccess`. It should check that exhausting all entries reports the last banner's error exactly once, and that a zero-size cache still reports 3000. It should confirm that a late `onLoadFail` from a replaced or destroyed banner neither destroys the current banner nor starts another attempt. Finally, it should confirm that the number of banners built never exceeds the initial cache size, even if the stub keeps returning entries.

@@ -3,7 +3,9 @@
  * NativeLoadData for the placement and takes one usable response. It wraps that response in a
  * NativeAd adapter and hands it to NativeAdUtil, which builds a NativePublicBanner whose events
  * are passed to this item. Load success is reported only when that banner's own load succeeds.
- * show then displays the built banner.
+ * If that load fails, the banner is destroyed and the next usable cached response is tried,
+ * at most once per entry cached when the request returned; load failure is reported only when
+ * no entry is left, carrying the last banner's error. show then displays the built banner.
  */
 package com.ly.plugins.aa.vivo;
 
@@ -36,17 +38,31 @@
 		final NativeBannerAdItem adItem = this;
 
 		NativeLoadData.load(activity, getAdPlacementId(), new NativeLoadData.AdLoadListener() {
+			// Cached entries this load may still try. Each taken entry uses one up, so the
+			// retries end even if taken entries stayed in the cache.
+			private int remainingAttempts;
+
 			@Override
 			public void onLoadSuccess() {
 				Log.d(TAG, "Native Banner onLoadSuccess");
+				remainingAttempts = NativeLoadData.getLoadedDataSize(getAdPlacementId());
+				loadFromCache(new AdError(3000));
+			}
+
+			// Builds a banner from the next usable cached entry. lastError is reported when no
+			// entry is left to try: 3000 on the first attempt, the failed banner's own error on
+			// later ones.
+			private void loadFromCache(AdError lastError) {
 				// NativeLoadData can leave a cache size of zero after a request whose responses
-				// were all null; that case fails with 3000 before any entry is taken.
-				if (NativeLoadData.getLoadedDataSize(getAdPlacementId()) > 0) {
+				// were all null; on the first attempt that case fails with 3000 before any entry
+				// is taken.
+				if (remainingAttempts > 0 && NativeLoadData.getLoadedDataSize(getAdPlacementId()) > 0) {
+					remainingAttempts--;
 					final NativeResponse nativeResponse = NativeLoadData.useLoadedDataForBanner(getAdPlacementId());
-					// Null means every cached entry lacked a title, description or icon. Those
-					// entries are already removed, so the next load requests fresh data.
+					// Null means every remaining cached entry lacked a title, description or icon.
+					// Those entries are already removed, so the next load requests fresh data.
 					if (nativeResponse == null) {
-						adItem.onLoadFail(new AdError(3000));
+						adItem.onLoadFail(lastError);
 						return;
 					}
 
@@ -107,20 +123,31 @@
 						}
 					};
 
-					mBannerAd = NativeAdUtil.createNativePublicBanner(adItem.getAdParam(), nativeAd);
-					mBannerAd.setAdListener(new NativePublicBannerListener() {
+					// Load results are only acted on while this banner is still the one held, so
+					// a late event from a replaced or destroyed banner cannot touch the current one.
+					final NativePublicBanner bannerAd = NativeAdUtil.createNativePublicBanner(adItem.getAdParam(), nativeAd);
+					mBannerAd = bannerAd;
+					bannerAd.setAdListener(new NativePublicBannerListener() {
 						@Override
 						public void onLoadSuccess() {
+							if (bannerAd != mBannerAd) {
+								return;
+							}
 							adItem.onLoadSuccess();
 						}
 
-						// Failures and close destroy the banner before notifying, so mBannerAd is
-						// already null when callers hear of it.
+						// A failed load destroys the banner and moves on to the next cached entry;
+						// the item hears of the failure only when none is left, with mBannerAd
+						// already null. Show failures and close destroy the banner before
+						// notifying, so mBannerAd is already null when callers hear of them.
 						@Override
 						public void onLoadFail(final AdError adError) {
+							if (bannerAd != mBannerAd) {
+								return;
+							}
+							Log.d(TAG, "Native Banner build failed, " + remainingAttempts + " cached attempts left");
 							adItem.destroy();
-							adItem.onLoadFail(adError);
-
+							loadFromCache(adError);
 						}
 
 						@Override
@@ -145,9 +172,9 @@
 							adItem.onClicked();
 						}
 					});
-					mBannerAd.load();
+					bannerAd.load();
 				} else {
-					adItem.onLoadFail(new AdError(3000));
+					adItem.onLoadFail(lastError);
 				}
 			}
 
